The recovery screen cannot tell a wrong choice apart from a recovery that can never succeed. If no security question has ever been saved, or the saved question text is no longer one of the questions the spinner offers, every attempt ends in the same "Question is Wroung" toast. The user keeps guessing with no hope of success. The screen should notice these states as soon as it opens, say plainly why recovery is unavailable, and stop taking input. An empty spinner selection should also get a prompt instead of a crash.

Today the done button handler reads two stored strings, the answer under EPreferences.KEY_RECOVERY_ANS and the question under "recovery_que". Both default to the empty string. It then compares spSecurityQuestion.getSelectedItem().toString() with the stored question using equalsIgnoreCase. A mismatch shows "Question is Wroung", and a matching question is followed by an exact comparison of the typed answer.

That flow assumes a question was saved and that its text equals one of the entries in R.array.security_question. Nothing checks either assumption. When "recovery_que" was never written, strQus is "". A selected item such as a question about a pet's name compared with "" is false, so the user is told the question is wrong no matter what they pick. The same happens if the stored text differs from every array entry. That can occur if the array wording changes between releases, or probably if the array is localized and the device language has changed since setup. In both cases the screen looks usable but can never succeed.

There is also an unguarded dereference. getSelectedItem() returns null when the spinner has no selection, for example with an empty adapter, and calling toString() on it would crash the activity. That is an invalid-input case on this screen's own control, so it belongs in the same work.

I want two layers. The first is a check when the screen opens. After loadSpinnerData has filled qustions from the resource array, onCreate calls a new checkRecoverySetup. It reads "recovery_que", trims it, and looks at two things: whether the stored question is empty, and whether it matches any offered entry, ignoring case and surrounding spaces. If either check fails, the activity records that recovery is unavailable and shows a long toast saying why, using one message for "no question set" and another for "saved question not available". It also disables the answer field and the done button. The user then sees at once that this path is closed and can press back, which already clears isLock in onBackPressed.

I considered showing the messages only from onClick, which would touch less code. The trouble is that the user would still have to pick a question and type an answer before learning the attempt was pointless. Checking up front fits the screen's purpose better. I also considered selecting the stored question in the spinner automatically. That would change how the screen works, because today the user has to pick the question themselves. I am not changing that.

The second layer lives in onClick. Even with the button disabled in the bad states, the handler should not depend on that. It now trims the stored question and, if the result is empty, shows "No security question has been set" and breaks out of the case without comparing anything. It takes getSelectedItem() into a local, and a null value gets a "Please select a security question" toast instead of a NullPointerException. The question comparison trims the selected text before equalsIgnoreCase. This matches how checkRecoverySetup decides whether the stored question is offered, so the two checks cannot disagree about stray whitespace. Breaking inside the switch case is fine here, since btnDone is the only case.

I am deliberately leaving the answer comparison alone. It still uses equals on the raw typed text against the raw stored answer, case included, and a correct pair still finishes the screen, sets isLock and starts LoginActivity with From_Forget_activity and FLAG_ACTIVITY_CLEAR_TOP. The "Answer is Wrong" and "Question is Wroung" toasts keep their text, and so do the preference keys, so stored data is read exactly as before.

The helper that checks whether the question is offered loops over qustions and skips null entries. It returns false if the array itself is null. The array comes from getStringArray and should not be null, but the helper may be called before loadSpinnerData in the future. The comparison uses trim and equalsIgnoreCase, mirroring onClick. The new boolean field starts as true, so if checkRecoverySetup is ever skipped the screen behaves as it does today. Calling setEnabled on the rey EditText and on the button found by R.id.btnDone relies only on the View API, and both views are already used in this file.

Two examples. First, with nothing saved under "recovery_que", the present code lets the user choose any question, type anything, and press done, and the answer is always "Question is Wroung". With the new lines the screen opens with the toast "No security question has been set", the answer field and done button are disabled, and no comparison ever runs. Second, with a stored question that matches the selected entry except for a trailing space, the present equalsIgnoreCase reports the question as wrong. The new trimmed comparison accepts it and goes on to the unchanged answer check.

The file header comment describes what onCreate does and says that a wrong question or answer only shows a toast. I will extend it to mention the setup check and the disabled controls. The inline comment above the comparison also needs to say that surrounding spaces are ignored as well as case. The comment in loadSpinnerData about the spinner selection being what onClick compares stays true.

A test should pin down four things. With an empty "recovery_que", the done button and answer field are disabled after onCreate. With a stored question absent from the array, the same happens with the second message. With a stored question that equals an array entry apart from case or outer spaces, both controls stay enabled and a correct answer still starts LoginActivity with From_Forget_activity set to true. A spinner with no selection must produce the selection prompt rather than an exception.

@@ -3,7 +3,8 @@
  * onCreate sets the inherited isLock flag, loads the question list from R.array.security_question
  * into the spinner and wires the done button to onClick. A correct pair finishes this screen and
  * starts LoginActivity with the From_Forget_activity extra set. A wrong question or answer only
- * shows a toast.
+ * shows a toast. When no question has been saved, or the saved question is not among the offered
+ * questions, onCreate disables the answer field and the done button and a toast explains why.
  */
 package com.obleria.imagevideosafelocker.gallerylock;
 
@@ -32,6 +33,7 @@
     private String[] qustions = new String[9];
     private Typeface tf;
     private boolean isRestoreClick = false;
+    private boolean isRecoveryAvailable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +44,7 @@
         init();
         addListener();
         loadSpinnerData();
+        checkRecoverySetup();
     }
 
     private void bindView() {
@@ -130,6 +133,42 @@
 
     }
 
+    /**
+     * Checks that a security question has been saved and that it is still one of the questions
+     * offered by the spinner. If not, recovery cannot succeed, so the answer field and the done
+     * button are disabled and the user is told why.
+     */
+    private void checkRecoverySetup() {
+        String strQus = epref.getPreferencesStr("recovery_que", "").trim();
+        if (strQus.length() == 0) {
+            isRecoveryAvailable = false;
+            Toast.makeText(getApplicationContext(), "No security question has been set", Toast.LENGTH_LONG).show();
+        } else if (!isQuestionOffered(strQus)) {
+            isRecoveryAvailable = false;
+            Toast.makeText(getApplicationContext(), "Saved security question is not available", Toast.LENGTH_LONG).show();
+        } else {
+            isRecoveryAvailable = true;
+        }
+        etAnswer.setEnabled(isRecoveryAvailable);
+        findViewById(R.id.btnDone).setEnabled(isRecoveryAvailable);
+    }
+
+    /**
+     * Returns true when the given question matches one of the spinner questions, ignoring case
+     * and surrounding spaces.
+     */
+    private boolean isQuestionOffered(String question) {
+        if (qustions == null) {
+            return false;
+        }
+        for (String item : qustions) {
+            if (item != null && item.trim().equalsIgnoreCase(question)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -137,10 +176,21 @@
                 // Both stored values default to the empty string when nothing has been saved under
                 // their keys.
                 String strQuestionAns = epref.getPreferencesStr(EPreferences.KEY_RECOVERY_ANS, "");
-                String strQus = epref.getPreferencesStr("recovery_que", "");
-                // The question match ignores case, but the answer must match the stored text
-                // exactly, case included.
-                if (spSecurityQuestion.getSelectedItem().toString().equalsIgnoreCase(strQus)) {
+                String strQus = epref.getPreferencesStr("recovery_que", "").trim();
+                // Without a saved question there is nothing to compare against, so say so instead
+                // of reporting the chosen question as wrong.
+                if (strQus.length() == 0) {
+                    Toast.makeText(getApplicationContext(), "No security question has been set", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Object selectedQuestion = spSecurityQuestion.getSelectedItem();
+                if (selectedQuestion == null) {
+                    Toast.makeText(getApplicationContext(), "Please select a security question", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The question match ignores case and surrounding spaces, but the answer must match
+                // the stored text exactly, case included.
+                if (selectedQuestion.toString().trim().equalsIgnoreCase(strQus)) {
 
                     if (etAnswer.getText().toString().equals(strQuestionAns)) {
                         // On success this screen is finished, isLock is set, and LoginActivity is
